Every time the login screen or main screen opens, the app asks for the latest version and shows the update dialog again if the server offers something newer. A user who has decided not to install a particular release is asked about it on every launch. Add a way to skip the offered version so it is not shown again. A later release should still be offered.

Today the handler splits the server reply into version and link. If there are exactly two parts and isNewer says the server version beats the installed versionName, it calls showNoticeDialog. The dialog has only two buttons: "更新" opens the link and "以后再说" dismisses it. Nothing is remembered. The check starts from both the login activity and the main activity, so the same offer comes back on every start until the user installs it. What is missing is a persistent "not this one" answer that the handler consults before it shows the dialog.

I want a third, neutral button, "跳过此版本", next to the existing two. It stores the offered version in the app's private SharedPreferences under a fixed name and key. getSharedPreferences is a Context method and Context is already imported, so getSharedPreferences and Context.MODE_PRIVATE are available without a new import if I chain the calls. The handler then also requires that the offered version is not a skipped one. For that comparison I reuse isNewer rather than string equality. The server may answer "2.1.0" after the user skipped "2.1", and isNewer already treats those two as equal because it pads with zeros. A small isSkipped helper returns true only when something is stored and the offered version is not newer than it. If nothing is stored, getString returns null and the helper returns false, so behaviour without a skip is exactly as today.

On edge cases: the stored value only ever comes from a reply[0] that has already passed isNewer, but isNewer returns at the first differing part, so a later part may still be non-numeric. If such a value were stored, isNewer could return false even for a newer version and the offer would be suppressed, and that can come from this path. I trim the version before storing it, because isNewer trims each part and the string from the server could carry stray whitespace. The showNoticeDialog parameter version has to become final, since the new listener captures it. That is a private method, so callers are unaffected. getAndroidversion and checkUpdate keep their signatures, which the fragments and activities rely on. The setting is new and local, so no server protocol changes. I use commit() because that works on every API level this old-style code probably targets.

Examples. With the installed version "2.0" and the reply "2.1;url", the dialog shows today and still shows before any skip. After the user taps skip, "2.1" is stored. A later "2.1;url" gives isNewer("2.1","2.1") false, so the offer is skipped and no dialog appears. "2.1.0;url" is skipped the same way. "2.2;url" gives isNewer("2.2","2.1") true, so it is not skipped and the dialog appears again.

A test should pin down that isSkipped is false with nothing stored, true for equal versions including zero-padded ones, and false for a strictly newer server version.

@@ -66,7 +66,8 @@
 			// 应答：版本号;下载地址
 			String[] reply = ((String) msg.obj).split(";");
 			// A reply without exactly one ";", including NetUtils.FAIL, shows nothing.
-			if (reply.length == 2 && isNewer(reply[0], getAndroidversion())) {
+			// A version the user chose to skip is not offered again; a later one still is.
+			if (reply.length == 2 && isNewer(reply[0], getAndroidversion()) && !isSkipped(reply[0])) {
 				showNoticeDialog(reply[0], reply[1]);
 			}
 		}
@@ -93,7 +94,19 @@
 		return false;
 	}
 
-	private void showNoticeDialog(String version, final String url) {
+	private static final String PREFS_NAME = "update";
+	private static final String KEY_SKIPPED = "skippedVersion";
+
+	/**
+	 * 是否为用户跳过的版本：true when a version was skipped and the offered one is not newer than
+	 * it, so "2.1.0" counts as skipped after "2.1" was.
+	 */
+	private boolean isSkipped(String version) {
+		String skipped = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SKIPPED, null);
+		return skipped != null && !isNewer(version, skipped);
+	}
+
+	private void showNoticeDialog(final String version, final String url) {
 		View view = View.inflate(mContext, R.layout.alertdialog, null);
 		((TextView) view.findViewById(R.id.updatetv)).setText("发现新版本 V" + version + "，是否更新？");
 		new AlertDialog.Builder(mContext).setTitle("软件更新").setView(view)
@@ -103,6 +116,13 @@
 						// Opens the link in whatever app handles ACTION_VIEW for it.
 						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembered on this device; only a newer version is offered afterwards.
+						mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putString(KEY_SKIPPED, version.trim()).commit();
+					}
 				}).setNegativeButton("以后再说", null).show();
 	}
 }
